Several requests on the authentication introduction screen do their preparation as soon as the method is called, although they return an Observable. Uploading a card image encodes the whole picture on the calling thread, and the new-house detail request keeps the "broken_id" version it read at call time, so a retry sends an outdated value. Preparation of every request in this model should happen on subscription, and again on each later one. Failures during that preparation should then reach the subscriber's onError instead of being thrown by the method. Method signatures, request parameters and emitted items must stay as they are.

Every request method in this model returns an Observable, so a caller reasonably expects that nothing happens until it subscribes. That holds for the network call, because Retrofit's Observables are cold. It does not hold for the work in front of the network call: form conversion, request body creation and the shared preferences read all run while the method itself executes. They therefore run on whichever thread calls the method, and they run exactly once, however often the returned Observable is subscribed to.

The wrapper in four of the methods hides this. uploadCardImg, getYftInfo, requestDetail and requestAuthenticateStatus return Observable.just(...) followed by flatMap { it }, which looks like deferral but is not. Observable.just takes an ordinary argument, and Kotlin evaluates that argument before just is called. By the time flatMap exists, the inner Observable is already built with its parameters fixed. The other two methods, getIdentifyInfohttp and postIdCard, return the httpError result directly and have the same timing.

The upload is where the thread matters most. RequestBody.create with a String encodes the text into a byte array immediately. If base64_img holds 4,000,000 ASCII characters, uploadCardImg presently allocates and fills 4,000,000 bytes before it returns, even if nobody ever subscribes. The caller is probably a presenter on the main thread. Once the bodies are created at subscription, the same call returns after a service lookup and the creation of a small Observable, and the encoding runs on the thread that performs the subscription.

requestDetail shows the second effect, which concerns correctness rather than cost. Suppose "broken_id" holds "7" when requestDetail("42") is called, the first attempt fails, and the stored value becomes "8" before a retry. Today both attempts send "42" with "7", because zjkVersion is a local value captured before the Observable exists. With the read moved into the deferred part, the first attempt sends "7" and the retry sends "8". If the key is absent, both versions still send "0".

Observable.defer is the right operator for this, since it invokes its supplier for every subscriber. Keeping the just/flatMap form and moving the work into the flatMap lambda would also delay it, but it needs a dummy item and expresses the intent badly. Observable.fromCallable does not fit either, because it would emit the inner Observable as an item and still need flattening. RxJava is already the return type of every request method here, so no new dependency or import is needed.

I put the deferral into one private function, deferRequest, which takes the service class and a lambda that builds the request from the service. Writing Observable.defer six times would work, but each method would have to repeat the service lookup and make the same decision about where it belongs. With a shared function, each method contains only what is particular to it: its argument conversion and its service call. RxUtils.httpError stays inside each lambda, so the error handling still wraps the same service result as before.

The service lookup itself stays outside the deferred part. The base class probably releases mRepositoryManager when the model is destroyed, and reading the field at subscription time could then fail for a late retry that works today. Fetching the service once and capturing it avoids that dependency. It also means that a retry does not repeat the lookup. The price is that a failure of obtainRetrofitService is still thrown by the method, which is the present behaviour and concerns configuration rather than the preparation of a request.

Errors during preparation do change their route, and callers can notice that. If something other than a String is stored under "broken_id", requestDetail currently throws a ClassCastException before returning anything, either from the preferences helper or from the cast. Under defer, the same exception is passed to the subscriber's onError. That is where callers already deal with failed requests, so one handler covers both. RxJava still rethrows errors it treats as fatal, such as OutOfMemoryError, so a picture too large to encode is not turned into an ordinary request failure.

The thread of the deferred work depends on where the subscription happens. If a caller applies subscribeOn with an io scheduler, the supplier runs there, and so do the encoding and the preferences read. If RxUtils.httpError applies subscribeOn internally, that only affects the inner Observable, and the supplier would run on the subscribing thread. Whether the presenters apply their own subscribeOn still has to be checked. Even without it the change loses nothing, because the work then runs on the thread that subscribes, usually the one that called the method.

Compatibility is straightforward. All six request overrides keep their names, parameters and return types, so UserAuthIntroductionContract.Model is still satisfied. The Dagger module that provides the model under the contract type and the factory that constructs it from a repositoryManager are unaffected, since neither the constructor nor the injected fields change. getYftInfo and requestAuthenticateStatus have no arguments to prepare, but I route them through the same function so that all requests in the model follow one rule.

Several comments stop being accurate and have to follow. The header says only that most calls are wrapped in httpError, and it should now state when preparation runs and where its failures go. The comment on getIdentifyInfohttp compares the direct return with the just/flatMap form, which no longer exists. The one in getYftInfo refers to flattening. The comment in requestDetail should say that the version is read per subscription, while keeping the remarks about the "0" fallback and the String cast.

A test should pin down the timing with a fake repository manager and recording services. Calling uploadCardImg without subscribing should leave the UserService call count at 0, one subscription should raise it to 1 and a second to 2. For requestDetail, the test should store "7", subscribe, store "8", subscribe again and expect the versions "7" and "8" in that order. A further case should make a service method throw and assert that the method returns normally and that the exception arrives through onError.

@@ -2,9 +2,10 @@
  * Serves the user-authentication introduction screen through UserAuthIntroductionContract.Model.
  * It uploads ID-card images, fetches identification info, authentication status, Yft info and a
  * new-house detail, each through a different Retrofit service obtained from mRepositoryManager.
- * Most calls are wrapped in RxUtils.httpError and returned as Observables that callers subscribe
- * to. The methods hold no state between calls, and requestDetail alone also reads a stored value
- * from shared preferences.
+ * Every call is wrapped in RxUtils.httpError and built by deferRequest, so a request is prepared
+ * when a caller subscribes, and prepared again for each later subscription such as a retry.
+ * Anything thrown during that preparation reaches the subscriber's onError. The methods hold no
+ * state between calls, and requestDetail alone also reads a stored value from shared preferences.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -57,10 +58,14 @@
     }
 
 
-    // Both arguments pass through ParameterUtils.prepareFormData first. The httpError result is
-    // returned directly, without the just/flatMap wrap used below; both forms emit the same items.
+    // Both arguments pass through ParameterUtils.prepareFormData before the service call, once for
+    // every subscription.
     override fun getIdentifyInfohttp(taskmd5: String?, contain_detail: String?): Observable<MFminiProgramDto> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MainService::class.java).getIdentifyInfohttp(ParameterUtils.prepareFormData(taskmd5), ParameterUtils.prepareFormData(contain_detail)))
+        return deferRequest(MainService::class.java) { service ->
+            val taskPart = ParameterUtils.prepareFormData(taskmd5)
+            val detailPart = ParameterUtils.prepareFormData(contain_detail)
+            RxUtils.httpError(service.getIdentifyInfohttp(taskPart, detailPart))
+        }
     }
 
     /**
@@ -72,7 +77,9 @@
     override fun postIdCard(base64_img: String, id_card_side: String): Observable<UoloadIdCardDto> {
         // The base64 image and card side are passed to MineService as plain strings, whereas
         // uploadCardImg wraps the same inputs as form bodies.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MineService::class.java).postIdCard(base64_img, id_card_side))
+        return deferRequest(MineService::class.java) { service ->
+            RxUtils.httpError(service.postIdCard(base64_img, id_card_side))
+        }
     }
 
 
@@ -84,16 +91,22 @@
      */
     override fun uploadCardImg(base64_img: String, id_card_side: String): Observable<TaskMd5Dto> {
         // Each string becomes a RequestBody with the multipart/form-data media type, so
-        // UserService receives them as form parts rather than plain parameters.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).uploadCardImg(RequestBody.create(MultipartBody.FORM, base64_img), RequestBody.create(MultipartBody.FORM, id_card_side))))
-                .flatMap { it }
+        // UserService receives them as form parts rather than plain parameters. Creating a body
+        // encodes the whole string at once, which is costly for an image, so it waits for the
+        // subscription.
+        return deferRequest(UserService::class.java) { service ->
+            val imagePart = RequestBody.create(MultipartBody.FORM, base64_img)
+            val sidePart = RequestBody.create(MultipartBody.FORM, id_card_side)
+            RxUtils.httpError(service.uploadCardImg(imagePart, sidePart))
+        }
     }
 
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        // The service call takes no arguments, and the result is flattened the same way as in the
-        // other methods.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getYftInfo()))
-                .flatMap { it }
+        // The service call takes no arguments, so there is nothing to prepare; it is deferred only
+        // to follow the same rule as the other methods.
+        return deferRequest(HouseResourceService::class.java) { service ->
+            RxUtils.httpError(service.getYftInfo())
+        }
     }
 
     /**
@@ -102,16 +115,34 @@
      * @param id
      */
     override fun requestDetail(id: String): Observable<NewHouseDetailEntity> {
-        // Reads the version from shared preferences under "broken_id", falling back to "0" when
-        // the key is absent. The cast assumes a String was stored under that key.
-        val zjkVersion = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestNewHouseDetail(id, zjkVersion))).flatMap { it }
+        // Reads the version from shared preferences under "broken_id" on every subscription, so a
+        // retry sends the value stored at that moment. It falls back to "0" when the key is
+        // absent, and the cast assumes a String was stored under that key.
+        return deferRequest(ResourceService::class.java) { service ->
+            val zjkVersion = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+            RxUtils.httpError(service.requestNewHouseDetail(id, zjkVersion))
+        }
     }
     /**
      * 用户认证状态查询
      */
     override fun requestAuthenticateStatus(): Observable<AuthenticateDto> {
         // authenticate is the Kotlin property form of a no-argument getter on LoginService.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).authenticate)).flatMap { it }
+        return deferRequest(LoginService::class.java) { service ->
+            RxUtils.httpError(service.authenticate)
+        }
+    }
+
+    /**
+     * Delays the preparation of a request until subscription and repeats it for each subscriber.
+     *
+     * @param serviceClass Retrofit service that sends the request
+     * @param build prepares the arguments and calls the service; what it throws goes to onError
+     */
+    private fun <S : Any, T> deferRequest(serviceClass: Class<S>, build: (S) -> Observable<T>): Observable<T> {
+        // The service is obtained right away, so that a late subscription or a retry does not
+        // depend on mRepositoryManager still being available.
+        val service = mRepositoryManager.obtainRetrofitService(serviceClass)
+        return Observable.defer { build(service) }
     }
 }
